The persistor for MISwcBswSynchronizedTrigger spells out its three features twice, once for import and once for export. Each time it repeats their order and the choice between reference and nested-object handling. Nothing ties the two lists together, so a later change can easily reach one direction and miss the other, and the model would then no longer survive a round trip. The feature definitions also repeat the same settings three times. State each feature's order and handling once, and have both directions follow it. What is read and written today, and its order, must not change.

The import method makes three calls: importRef for bswTriggerFeature, then importMdfObject for swcTriggerFeature and for variationPointFeature. The export method makes the mirror calls with exportRef and exportMdfObject, in the same sequence. Today the two agree, so there is no wrong result to repair. What is weak is that the agreement holds only because two separate blocks of code happen to match.

Each call carries two decisions: where the feature sits in the sequence, and whether it is a reference or a nested object. Both are taken again in the other direction. If someone adds a feature to the export and forgets the import, the class still compiles and the value is written but never read back. Pairing importRef with exportMdfObject for one feature is just as easy, and the compiler probably has nothing to say, since both helpers take the same source, target and feature arguments here.

The feature definitions have a smaller version of the same trouble. Each MofFeature gets its name as the first argument and again as the seventh, with false, true, false, false between the tag and the second name, and 0, 1 at the end. The comment above them even says that all three share these values. A slip in one of the repeated strings or flags would be hard to spot among three long lines.

I want one ordered list that says, for every feature, which feature it is and how it is handled. Import and export then become the same loop over that list, each asking the entry to work in its own direction. The pairing of importRef with exportRef, and of importMdfObject with exportMdfObject, sits in one small inner class, FeatureMapping, so a new feature needs its definition and one entry in the list. An inner class fits because the helpers are called by plain name on the persistor itself, and an inner class can call them the same way.

I considered an abstract mapping type with one subclass per kind. It removes the branch, but with only two kinds and two directions it means two extra classes that each repeat a constructor and two overrides. An enum with REFERENCE and NESTED_OBJECT and a plain if in each direction is shorter and reads well where the list is declared. A bare boolean would be shorter still, but true and false in the list would tell a reader nothing. I also avoid lambdas, because nothing in these lines tells me which language level the build uses, and the inner class works on older ones.

For the definitions, a private static createFeature takes the name and the tag and fills in the rest. For createFeature("swcTrigger", SWC_TRIGGER_IREF) the constructor receives "swcTrigger", the tag, false, true, false, false, "swcTrigger", 0, 1, which is exactly what the present line passes. The three named feature fields stay, so the list can refer to them and a search for a feature name still lands on its definition. The remark about the shared flags moves to createFeature, where those values now stand.

Take the import of one trigger element. Under the present lines the calls are importRef with bswTriggerFeature, importMdfObject with swcTriggerFeature, importMdfObject with variationPointFeature. Under the new lines the loop visits a REFERENCE entry and then two NESTED_OBJECT entries, which gives those same three calls with the same source and target. Export gives exportRef for bswTrigger, then exportMdfObject for swcTrigger and for variationPoint, also as now. An element that lacks one of the three still reaches the helper for it, because the loop does no filtering, so whatever the helpers do with absence is left to them.

Failure behaves the same too. Both methods already declare PersistencyException, and the mapping methods declare it as well and catch nothing. If the helper for swcTrigger throws, the loop ends there and variationPoint is not handled, just as the third call is not reached today.

Initialisation order deserves a moment. Instance fields are set in the order in which they are declared, so the list has to come after the three feature fields, otherwise its entries would be illegal forward references and the class would not compile. Placing it directly below them takes care of that. Arrays.asList needs one new import, and I name the element type explicitly so that inference plays no part. The header comment should say that both directions walk one table, since that is now where the order comes from.

A test should pin the round trip: a trigger with all three features set, exported and imported again, has to come back with all three. A second case should check that the exported children appear as BSW trigger, SWC trigger, variation point, because the sequence is what the list now decides alone. A third with only the BSW reference set would confirm that absent features still pass through as they do today. All three should hold before the rewrite as well as after it, which makes them a fair check that it changes structure and not output.

@@ -2,8 +2,8 @@
  * Maps an MISwcBswSynchronizedTrigger, the element class of a mapping's SYNCHRONIZED-TRIGGER list,
  * to and from XML. The BSW trigger is a plain reference with an enum type. The SWC trigger is an
  * instance-ref object handled by the nested-object helpers, as the variation point is. Import and
- * export share one feature order, and executionOrder returns a two-entry type list that is built
- * once.
+ * export both walk one mapping table, which fixes the feature order and the handling of each
+ * feature. executionOrder returns a two-entry type list that is built once.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.swcbswmapping;
 
@@ -24,6 +24,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MISwcBswSynchronizedTriggerPersistor extends AbstractDomNodePersistor<MISwcBswSynchronizedTrigger> {
@@ -41,11 +42,20 @@
 
 
    /**
-    * All three features share the same flags and end in 0, 1.
+    * One feature per tag. createFeature supplies the settings they share.
     */
-   private final MofFeature     bswTriggerFeature    = new MofFeature("bswTrigger", BSW_TRIGGER_REF, false, true, false, false, "bswTrigger", 0, 1);
-   private final MofFeature     swcTriggerFeature    = new MofFeature("swcTrigger", SWC_TRIGGER_IREF, false, true, false, false, "swcTrigger", 0, 1);
-   private final MofFeature     variationPointFeature= new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+   private final MofFeature     bswTriggerFeature    = createFeature("bswTrigger", BSW_TRIGGER_REF);
+   private final MofFeature     swcTriggerFeature    = createFeature("swcTrigger", SWC_TRIGGER_IREF);
+   private final MofFeature     variationPointFeature= createFeature("variationPoint", VARIATION_POINT);
+
+   /**
+    * The one place that states the feature order and how each feature is handled. Import and export
+    * both walk it from first to last. It must stay below the features it refers to.
+    */
+   private final List<FeatureMapping> featureMappings = Arrays.<FeatureMapping>asList(
+                                                           new FeatureMapping(bswTriggerFeature, FeatureKind.REFERENCE),
+                                                           new FeatureMapping(swcTriggerFeature, FeatureKind.NESTED_OBJECT),
+                                                           new FeatureMapping(variationPointFeature, FeatureKind.NESTED_OBJECT));
 
 
    /**
@@ -73,23 +83,62 @@
       return order;
    }
 
+   /**
+    * All features of this type share the same flags and end in 0, 1.
+    */
+   private static MofFeature createFeature(final String name, final IXmlTag tag) {
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+   }
+
    public boolean worksSomething() {
       return true;
    }
 
    @Override
    protected void importThisType(final NodeHelper source, final MISwcBswSynchronizedTrigger target) throws PersistencyException {
-      importRef(source,target,bswTriggerFeature);
-      importMdfObject(source,target,swcTriggerFeature);
-      importMdfObject(source,target,variationPointFeature);
+      for (final FeatureMapping mapping : featureMappings) {
+         mapping.importFeature(source,target);
+      }
 
    }
 
    @Override
    protected void exportThisType(final MISwcBswSynchronizedTrigger source, final NodeHelper target) throws PersistencyException {
-      exportRef(source,target,bswTriggerFeature);
-      exportMdfObject(source,target,swcTriggerFeature);
-      exportMdfObject(source,target,variationPointFeature);
+      for (final FeatureMapping mapping : featureMappings) {
+         mapping.exportFeature(source,target);
+      }
 
    }
+
+   private enum FeatureKind { REFERENCE, NESTED_OBJECT }
+
+   /**
+    * Ties a feature to its kind, so that import and export always use matching helpers.
+    */
+   private final class FeatureMapping {
+
+      private final MofFeature  feature;
+      private final FeatureKind kind;
+
+      FeatureMapping(final MofFeature feature, final FeatureKind kind) {
+         this.feature = feature;
+         this.kind = kind;
+      }
+
+      void importFeature(final NodeHelper source, final MISwcBswSynchronizedTrigger target) throws PersistencyException {
+         if (kind == FeatureKind.REFERENCE) {
+            importRef(source,target,feature);
+         } else {
+            importMdfObject(source,target,feature);
+         }
+      }
+
+      void exportFeature(final MISwcBswSynchronizedTrigger source, final NodeHelper target) throws PersistencyException {
+         if (kind == FeatureKind.REFERENCE) {
+            exportRef(source,target,feature);
+         } else {
+            exportMdfObject(source,target,feature);
+         }
+      }
+   }
 }
